The residence step fails quietly in ways that are hard to trace. A user can be stuck on the step by a validation toast with nothing in the logs saying which value was wrong. A profile's residence type code may match no known type. A stored year of stay may fall outside the picker's years. A search result may be dropped or arrive without a code. Nothing records which flow path filled the details. Developers need log lines for each of these cases. Screens, messages and navigation must not change.

This step gathers residence details from three sources before anything reaches the validator. `handleFlowType` fills `residenceDetails` from the user profile or the saved record. The location dialog sets the state, city and codes through `onActivityResult`. The picker and the type dialog set `selectedYear` and `residenceTypeKey`. `saveAndContinue` then copies every working value into `residenceDetails` and asks the validator to decide. When the validator says no, the user sees a toast. Nothing else records which field failed or where the bad value came from. There are several such silent paths, and nothing in the class uses a logger today.

The first gap is in `handleFlowType`. It has three outcomes. NEW with no profile returns early. EXISTING picks the profile or the saved record. Any other flow type falls into a `default` branch that does nothing. If the screen opens empty, it is impossible to tell afterwards whether there was no profile or whether the flow type was unexpected. One debug line per branch answers that. Each line states which source was used, or that none was.

The second gap is the residence type lookup. `loadApplicantDetails` takes a type code from the profile, falling back to `getResidenceType()` when there is no code. It then stores `residenceTypeMap.get(residenceTypeKey)` as the display text. The comment there already admits that an unknown code yields null, which the validator later rejects as empty. The user then sees an empty type field and a type error when continuing, with no hint that the profile carried a code the map does not know. I want a warning at the end of `loadApplicantDetails`, after both branches, whenever the resulting type is null. The warning should include the key. Both branches call `setResidenceType(residenceTypeMap.get(residenceTypeKey))`, so checking `getResidenceType() == null` after the if/else covers both paths with a single check.

The third gap is in `bindDetailsToViews`, which does two lookups whose misses are silent. The city image comes from `cityImageMap` by upper-cased name. A miss falls back to the generic image, which is intended, but a debug note with the name looked up makes a wrong or misspelt city name visible. The year is the more serious case. `initYearPicker` fills `yearList` with the strings from `getCurrentYear() - 50` up to `getCurrentYear()`, 51 entries. `pos` is the last index when the stored year is null and `yearList.indexOf(selectedYear)` otherwise. For a year that is not in the list, that gives -1, and -1 goes straight into `yearPicker.setSelectedIndex`. How the widget treats -1 probably depends on its own code, but in any case the stored year cannot be shown. I want a warning when `pos < 0`, naming the stored year and the range of the list.

Here is a concrete case. Say the current year is 2024, so `yearList` runs from "1974" to "2024". A profile year of "2010" gives pos 36, as today, and no new log line. A profile year of "1970" gives pos -1. Today nothing is logged. With the change, a warning names "1970" and the range 1974-2024, and the call to `setSelectedIndex(-1)` itself stays as it is. I am not clamping or correcting the index. That would change what the picker shows and what `selectedYear` becomes, and this task is about diagnostics only. The range text needs `yearList.get(0)` and the last element. Those calls are safe exactly where `indexOf` was already called, because the list is the same non-null 51-entry list. I also extend the comment above `pos` to mention the -1 case, since it currently reads as if a position is always found.

The fourth gap is `onActivityResult`, which can drop results in three ways. It returns early when `isAdded()` is false. It ignores anything that is not `RESULT_OK` with data. It has no `default` case for request codes it does not know. When a user says "I picked a city and nothing happened", these are the first suspects, and none of them leaves a trace. I add a warning on the not-added path, with the request code. I add a debug line in a new `else` branch that states the request code, the result code and whether data was null. I add a `default` case that warns about an unexpected request code. The state and city cases each gain a debug line too. The state result copies the code extra into `this.cityCode`, which is later sent with the city search. The city result copies the same extra into `pinCode`. If either extra is missing, the field becomes null and the failure shows up much later. So the log line says whether the code was present, not what it was.

I deliberately log presence rather than the values of `cityCode` and `pinCode`. A pin code is part of a person's address. A "present"/"missing" flag is enough to find the bug without writing location data into device logs. For the same reason I do not log the Android ID, even though the tracking calls in this class pass it around. The city name and the year are less sensitive. They are also exactly what one needs to see when the image map or the year list misses, so those two values are logged.

The fifth gap, and the one users hit most directly, is `saveAndContinue`. It overwrites `residenceDetails` with the working values and calls `validator.validate`. On failure the validator shows its message through `showMessage` and the method returns. Two things are worth recording there. First, when `residenceTypeMap.get(residenceTypeKey)` gives null, the key that caused it should be logged. The existing comment explains that validation will then fail on the type unless city or year fail first. A key set from a profile code and never replaced by a dialog choice is probably the usual cause. Second, the outcome should be logged. On success, one debug line says we are moving on. On failure, one line summarises the inputs: the city name, whether `cityCode` and `pinCode` are present, `selectedYear` and `residenceTypeKey`. With that line the toast can be matched to a concrete state.

Here is the second example. Suppose a profile gives a type code "Q" that is not a key of `residenceTypeMap`. `loadApplicantDetails` sets the type to null, and the new warning names "Q". If the user then taps next without opening the type dialog, `saveAndContinue` again maps "Q" to null and warns a second time. The validator then rejects the details, and the failure summary shows typeKey=Q. Today the same sequence produces only the toast. If the user instead picks a type in the dialog, `residenceTypeKey` is replaced by a known key, the lookup succeeds, and no further type warning appears.

For the mechanism I use `android.util.Log` with one private `TAG` constant for the class. The class already depends on the Android framework everywhere, so `Log` adds no new dependency. A private static constant does not touch anything a caller relies on. The one external use simply constructs the fragment with the no-argument constructor, and that stays unchanged. The tag is a plain literal and not a `StringTable` entry. It is a developer-facing label, not user text, and it has to be readable in logcat without a lookup. Every message is written in literals for the same reason. I do not pass any existing table entry through a log call, except the city key that `bindDetailsToViews` already computes and looks up, and `residenceTypeKey`, which a dialog choice sets from one.

I considered routing these diagnostics through `showMessage` or through `AppUtils.addTrackingParam`, since both are already used here. Neither fits. `showMessage` is user-facing and would change what people see. The tracking calls feed page analytics keyed by flow type, and their format may well be read by a server, so putting debug data into them would change a stored format. Log lines change nothing about behaviour, order or texts.

The edge cases are mostly about not disturbing control flow. The NEW-without-profile branch still returns before `loadApplicantDetails`. The `onActivityResult` early return still returns. The new `else` and `default` branches only log. `validate` is called exactly once, as before, and `navigateNext` still runs only when it returns true. String concatenation with null values prints "null" and does not throw, so logging a null `selectedYear` or `residenceTypeKey` is safe. The `cityName` in `bindDetailsToViews` is never null, because of the fallback key.

A test should pin down that behaviour stays the same while the logs appear. One case uses a stored year outside the 51-year range: it should still call `setSelectedIndex(-1)` and emit exactly one warning. One case uses an unknown type key: validation should still fail with the validator's message and no navigation, and the failure summary should carry the key. One case delivers a cancelled result for `stateRequestCode`: `stateView` should stay untouched and one debug line should be logged. With Robolectric's log shadow these can be asserted by tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  * messages through its own showMessage and hands the result on to GenderDobFragment.
  */
 public class ResidenceFormFragment extends BaseFragment implements MessageView, View.OnClickListener, Eventful {
+
+    /**
+     * Tag for this step's diagnostic log lines.
+     */
+    private static final String TAG = "ResidenceFormFragment";
 
     /**
      * Cast from getActivity() in onAttach, so attaching to any activity other than MainActivity
@@ -355,19 +361,26 @@
         // one and the saved record otherwise. Any other flow type leaves residenceDetails empty.
         switch(AppConstants.flowType) {
             case NEW:
-                if(AppConstants.getUserProfile() == null) return;
+                if(AppConstants.getUserProfile() == null) {
+                    Log.d(TAG, "handleFlowType: NEW flow without a user profile, residence details stay empty");
+                    return;
+                }
+                Log.d(TAG, "handleFlowType: NEW flow, loading residence details from the user profile");
                 loadApplicantDetails();
                 break;
 
             case EXISTING:
                 if(AppConstants.getUserProfile() == null) {
+                    Log.d(TAG, "handleFlowType: EXISTING flow without a user profile, loading the saved record");
                     loadSavedDetails();
                 } else {
+                    Log.d(TAG, "handleFlowType: EXISTING flow, loading residence details from the user profile");
                     loadApplicantDetails();
                 }
                 break;
 
             default:
+                Log.d(TAG, "handleFlowType: flow type " + AppConstants.flowType + " loads no residence details");
                 break;
         }
     }
@@ -448,6 +461,10 @@
             residenceDetails.setResidenceType(residenceTypeMap.get(residenceTypeKey));
             residenceDetails.setYearOfStay(profile.getYearOfStay());
         }
+        if(residenceDetails.getResidenceType() == null) {
+            Log.w(TAG, "loadApplicantDetails: residence type code " + residenceTypeKey
+                    + " has no entry in residenceTypeMap, the type stays empty");
+        }
     }
 
     public final void bindDetailsToViews() {
@@ -458,13 +475,20 @@
         String cityName = residenceDetails.getCityName() == null?StringTable.get(16222):residenceDetails.getCityName().toUpperCase();
         Integer resId = cityImageMap.get(cityName);
         // Names that are not in the map get the generic image.
+        if(resId == null) {
+            Log.d(TAG, "bindDetailsToViews: no image for city " + cityName + ", using the generic image");
+        }
         cityImage.setImageResource(resId == null?R.drawable.ic_other_grp:resId);
 
         residenceTypeEdit.setText(residenceDetails.getResidenceType());
         selectedYear = residenceDetails.getYearOfStay();
         // A null year selects the last item, the current year; otherwise the year's position in
-        // yearList is used.
+        // yearList is used, which is -1 for a year outside the list and is logged as a warning.
         int pos = selectedYear == null?yearList.size()-1:yearList.indexOf(selectedYear);
+        if(pos < 0) {
+            Log.w(TAG, "bindDetailsToViews: stored year of stay " + selectedYear + " is outside the picker range "
+                    + yearList.get(0) + "-" + yearList.get(yearList.size() - 1));
+        }
         yearPicker.setSelectedIndex(pos);
     }
 
@@ -546,7 +570,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are dropped when isAdded() returns false.
-        if(!isAdded()) return;
+        if(!isAdded()) {
+            Log.w(TAG, "onActivityResult: fragment not added, dropping result for request " + requestCode);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Local names for the two result extras; the local cityCode shadows the field, which
             // is why the field is written as this.cityCode below.
@@ -557,6 +584,8 @@
                 case stateRequestCode:
                     residenceDetails.setStateName(data.getExtras().getString(cityCodeName));
                     this.cityCode = data.getStringExtra(cityCode);
+                    Log.d(TAG, "onActivityResult: state selected, state code "
+                            + (this.cityCode == null ? "missing" : "present"));
                     stateView.setText(residenceDetails.getStateName());
                     cityView.setText(StringTable.get(16192));
                     break;
@@ -566,13 +595,23 @@
                 case cityRequestCode:
                     cityView.setText(data.getExtras().getString(cityCodeName));
                     pinCode = data.getStringExtra(cityCode);
+                    Log.d(TAG, "onActivityResult: city selected, pin code "
+                            + (pinCode == null ? "missing" : "present") + ", state code "
+                            + (this.cityCode == null ? "missing" : "present"));
                     residenceDetails.setCityCode(this.cityCode);
                     residenceDetails.setCityName(cityView.getText().toString());
                     // Refreshes the main page right away so the new city name and image show
                     // without waiting for onResume.
                     bindDetailsToViews();
                     break;
+
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no selection for request " + requestCode + ", resultCode "
+                    + resultCode + (data == null ? ", no data" : ""));
         }
 
     }
@@ -616,9 +655,19 @@
         residenceDetails.setResidenceType(residenceTypeMap.get(residenceTypeKey));
 
         residenceDetails.setYearOfStay(selectedYear);
+        if(residenceDetails.getResidenceType() == null) {
+            Log.w(TAG, "saveAndContinue: residence type key " + residenceTypeKey
+                    + " has no entry in residenceTypeMap");
+        }
         // On failure the validator has already shown its message, and the user stays on this step.
         if(validator.validate(residenceDetails)) {
+            Log.d(TAG, "saveAndContinue: validation passed, moving on to the next step");
             navigateNext();
+        } else {
+            Log.d(TAG, "saveAndContinue: validation failed (city=" + residenceDetails.getCityName()
+                    + ", cityCode " + (cityCode == null ? "missing" : "present")
+                    + ", pinCode " + (pinCode == null ? "missing" : "present")
+                    + ", year=" + selectedYear + ", typeKey=" + residenceTypeKey + ")");
         }
     }
 }
